The session cookie store spreads its stored format over two methods. The preference key is built twice. The "still valid" rule appears twice, once when saving and once when loading. The saving method both merges cookies and turns them into stored text. So any change to the key, the expiry rule or the stored text has to be made in step in several places, and a mismatch would quietly lose the member's session. Please tidy this so each of these rules lives in one place. What is stored and sent, and how replaced or expired cookies are handled, must not change.

The cookie jar inside the client builder keeps each host's cookies in SharedPreferences as a set of Set-Cookie strings. The key is KEY_COOKIES joined to the URL's host. saveFromResponse reads the cookies already stored through load. It drops those that isReplaced says the response overrides, then adds each response cookie whose expiresAt is later than the current time. Finally it writes the strings back with putStringSet and commit. load reads the same key, parses every string with Cookie.parse against the URL, and keeps those that parse and whose expiresAt is still in the future.

The weakness is duplication of the storage rules, not wrong behaviour. The expression KEY_COOKIES + url.host() is written once in saveFromResponse and once in load. The comparison cookie.expiresAt() > System.currentTimeMillis() is also written twice. Saving and loading must agree on both, or a cookie written under one key is never read, or one side keeps a cookie the other treats as dead. On top of that, saveFromResponse builds a Set of strings while it is still deciding which cookies survive. The merge logic is therefore tangled with the serialisation, calling toString on old cookies in one loop and on new ones in the other.

My plan is to give each rule a single home. A static keyFor(HttpUrl) returns the preference key. A static isLive(Cookie) holds the expiry comparison. A private store(HttpUrl, List<Cookie>) turns a list of cookies into their Set-Cookie text and commits it under keyFor. load then reads through keyFor and filters with isLive. saveFromResponse works only with Cookie objects: it collects the surviving stored cookies and the live response cookies into a list and passes that list to store. The reading side, parse plus isLive, and the writing side, toString plus keyFor, then each sit in one method.

I considered a smaller change that only pulls out the key and leaves saveFromResponse building strings inline. That would still leave toString in two loops and the write call inside the merge. Keeping the merge in Cookie objects is what makes store the only place that knows the stored format. It also reads more naturally: old cookies that are not replaced, plus live new ones. I keep isReplaced as it is. It already has a single job, and it must still look at every response cookie, expired or not, because an expired cookie in a response is how the server ends the session.

The behaviour must be identical. Suppose the host has "sid=a" stored with a future expiry, and a response carries "sid=b" with the same name, domain and path and a future expiry. Today the old cookie is skipped because isReplaced is true, the new one passes the expiry test, and the set written is just the text of "sid=b". After the change, kept holds only the new cookie and store writes the same single string. Now suppose the response instead carries "sid" with an expiry in the past. Today the old one is dropped, the new one fails the expiry test, and an empty set is committed. After the change, kept is empty, isLive rejects the new cookie, and store commits an empty set under the same key.

Edge cases come out the same too. Duplicate texts still collapse, because store gathers them into a HashSet just as the old code did. Strings that fail to parse are still skipped in load, so they are not written back. The key format "cookies_" plus host is unchanged, so cookies saved by the current build are still found after an update. The synchronized methods keep their locking, and the new helpers are called only from inside them. loadForRequest is untouched and still filters load's result with matches.

Nothing outside the jar needs to change. Every screen and service obtains its Retrofit instance through getClient with a Context, and that method's signature and result stay the same. Tests reach BASE_CLIENT by reflection under that exact name, and the field is not touched. The class comment still describes the behaviour accurately, and each new helper gets a short comment in the file's style.

A test should pin down the round trip. Save a cookie for a host, then check that loadForRequest returns it. Save a replacement and check that only the newer value comes back. Save an expired cookie with the same name and check that nothing is returned. Ideally it should also confirm that the committed preference under "cookies_" plus the host holds exactly the expected Set-Cookie strings, which guards the stored format against drift.

@@ -73,18 +73,18 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            Set<String> stored = new HashSet<>();
+            List<Cookie> kept = new ArrayList<>();
             for (Cookie old : load(url)) {
                 if (!isReplaced(old, cookies)) {
-                    stored.add(old.toString());
+                    kept.add(old);
                 }
             }
             for (Cookie cookie : cookies) {
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    stored.add(cookie.toString());
+                if (isLive(cookie)) {
+                    kept.add(cookie);
                 }
             }
-            pref.edit().putStringSet(KEY_COOKIES + url.host(), stored).commit();
+            store(url, kept);
         }
 
         @Override
@@ -99,17 +99,42 @@
         }
 
         /**
+         * Writes the cookies for the URL's host as their Set-Cookie text, replacing what was stored.
+         */
+        private void store(HttpUrl url, List<Cookie> cookies) {
+            Set<String> texts = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                texts.add(cookie.toString());
+            }
+            pref.edit().putStringSet(keyFor(url), texts).commit();
+        }
+
+        /**
          * The still valid cookies stored for the URL's host.
          */
         private List<Cookie> load(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
-            for (String text : pref.getStringSet(KEY_COOKIES + url.host(), new HashSet<String>())) {
+            for (String text : pref.getStringSet(keyFor(url), new HashSet<String>())) {
                 Cookie cookie = Cookie.parse(url, text);
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie != null && isLive(cookie)) {
                     cookies.add(cookie);
                 }
             }
             return cookies;
+        }
+
+        /**
+         * Whether the cookie has not yet expired.
+         */
+        private static boolean isLive(Cookie cookie) {
+            return cookie.expiresAt() > System.currentTimeMillis();
+        }
+
+        /**
+         * The preference key under which the cookies of the URL's host are kept.
+         */
+        private static String keyFor(HttpUrl url) {
+            return KEY_COOKIES + url.host();
         }
 
         private static boolean isReplaced(Cookie old, List<Cookie> cookies) {
